Eye protection does not reliably follow the user's setting. After a screen has shown the tint, turning the feature off elsewhere and coming back leaves the screen tinted, because resuming only ever switches the tint on. Also, the tint overlay is placed in the content frame only once, in onCreate. A subclass that sets its own layout afterwards wipes it out, and views appended later sit above it. From then on, switching eye protection on has no visible effect. Every resume should show the tint exactly when the stored flag is on, whatever the subclass does with its content.

Today the overlay is a plain FrameLayout. initEye creates it and adds it to the android.R.id.content frame with MATCH_PARENT size, and the view field keeps it. openEye sets its background to the fixed #33FFC926 and closeEye sets it back to transparent. onResume reads the "EyeProtect" flag through SPUtils and calls openEye only when the flag is true. When it is false, nothing happens, and the comment there admits that the overlay keeps whatever color it already has.

That gives the first defect. Suppose a screen resumes with the flag on and gets tinted. The user then turns eye protection off on a settings screen and navigates back. On the next onResume the flag is false, openEye is skipped and nobody calls closeEye, so the stale tint stays. The stored flag should decide the overlay both ways on every resume. The fix is an else branch that calls closeEye.

The second defect is about where the overlay lives. initEye runs once at the end of onCreate and adds the overlay as the last child of the content frame. A layout id of zero is an allowed path: onCreate skips setContentView and the rest but still calls initEye. A subclass on that path most likely sets its own content right after super.onCreate. AppCompat's setContentView clears every child of the content frame before inflating, so the overlay is removed on the spot. The view field still points at the detached view. openEye and closeEye then change the color of a view nobody sees, which makes eye protection dead on such screens. addContentView is a milder form of the same problem: the new view is appended after the overlay and is drawn above it, untinted.

I want the overlay put back on top of the content frame whenever its state is applied. A separate private method can do that. It finds android.R.id.content and returns early if the overlay is already the last child. Otherwise it detaches the overlay from any parent and adds it again as the last child with MATCH_PARENT width and height. initEye creates the overlay once, only while view is still null, and then calls this method. openEye and closeEye call it before they set the color. Since onResume always goes through one of them now, every resume checks the position of the overlay as well as its tint.

Another option is to override the setContentView variants and re-add the overlay after each one. That would miss addContentView and any other code that adds views to the content frame directly. It also ties the fix to three or four framework signatures. Checking position where the tint is applied covers all of these. It costs one child lookup per resume, and in the common case it returns at once because the overlay is already last.

I also drop the WindowManager.LayoutParams in initEye. A FrameLayout child cannot use window flags. The content frame converts foreign layout params into its own FrameLayout params, keeping only width and height, so FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE never had any effect. The comment that says they keep the overlay from taking touches is false. The overlay lets touches through because it is a childless, non-clickable FrameLayout whose dispatch returns false, so the event moves on to the views below. I state that directly with setClickable(false) and setFocusable(false). I build plain FrameLayout.LayoutParams with MATCH_PARENT, which is what the old params turned into anyway, and I rewrite the comment to match. WindowManager is still imported for showTip, so the imports stay as they are.

Two examples. Take a subclass whose getLayoutResId returns 0 and which calls setContentView itself, with the flag true. Now the overlay is gone after setContentView, and onResume tints the detached view, so the screen shows no tint. With the fix, onResume reaches openEye, the overlay is found without a parent and re-added as the last child, and its background becomes #33FFC926 over the whole layout. Second, take a normal screen that was tinted before and resumes with the flag false. Now its background stays #33FFC926. With the fix, closeEye runs, the overlay is already last so the method returns early, and the background becomes Color.TRANSPARENT.

Edge cases. If the content frame cannot be found, the helper returns and the tint is only applied to the held view, which matches the old null-safety. If openEye or closeEye is called before initEye, view is null and nothing happens, as before. If the overlay is still inside the frame but not last, for example after addContentView, it is removed from that same parent and appended again, so it never shows up twice. getFilterColor is not touched, and openEye keeps its fixed color. The comment in onCreate about the zero-layout path has to mention that onResume brings the overlay back, and the onResume comment about the color being kept has to go.

A test built on the test subclass of BaseActivity should cover three things. After a subclass replaces its content and the activity resumes, the last child of android.R.id.content is the overlay. With "EyeProtect" stored as true, the overlay's ColorDrawable color equals the parsed #33FFC926. After the flag is set to false and the activity is paused and resumed, the color is transparent. A fourth check should show that addContentView followed by a resume still leaves the overlay as the last child, and exactly once.

@@ -77,7 +77,8 @@
         AppManager.getAppManager().addActivity(this);
         int layoutResId = getLayoutResId();
         // A zero layout id skips content, EventBus registration, view binding and init, but
-        // initEye below still runs.
+        // initEye below still runs; if a subclass sets its own content afterwards, onResume puts
+        // the eye overlay back on top of it.
         if (layoutResId != 0) {
             setContentView(layoutResId);
             // The status bar color is set after setContentView, so the window already has its
@@ -106,10 +107,12 @@
         super.onResume();
         //读取当前用户的护眼功能状态
         boolean isEyeOpen = (boolean) SPUtils.get(mContext, "EyeProtect", false);
+        // The stored flag decides the tint both ways, so turning the feature off elsewhere clears
+        // the overlay when this screen comes back.
         if (isEyeOpen) {
-            // Only switches the tint on; when the flag is false the overlay keeps whatever color
-            // it already has.
             openEye();
+        } else {
+            closeEye();
         }
         MobclickAgent.onResume(this);
     }
@@ -149,25 +152,48 @@
 
     //初始化护眼功能
     protected void initEye() {
-        // The overlay is added as the last child of the content frame, so it is drawn above the
-        // layout set in onCreate and spans it through MATCH_PARENT.
+        // The overlay is created once and then kept as the last child of the content frame, so
+        // it is drawn above the layout and spans it through MATCH_PARENT.
+        if (view == null) {
+            view = new FrameLayout(this);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            // A childless overlay that is neither clickable nor focusable lets touches and focus
+            // fall through to the views below it.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
+
+        //添加到View中
+        attachEyeView();
+    }
+
+    /**
+     * Puts the overlay back as the last child of the content frame. setContentView clears that
+     * frame and addContentView appends after the overlay, so either can leave it detached or
+     * buried below other views.
+     */
+    private void attachEyeView() {
+        if (view == null) {
+            return;
+        }
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-        view = new FrameLayout(this);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // These flags and the transparent start color keep the overlay from taking focus or
-        // touches until openEye tints it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        //添加到View中
-        rootView.addView(view, params);
+        if (rootView == null) {
+            return;
+        }
+        int count = rootView.getChildCount();
+        if (count > 0 && rootView.getChildAt(count - 1) == view) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //打开护眼功能
     public void openEye() {
         if (view != null) {
+            attachEyeView();
             // Sets the overlay to one fixed tint, regardless of any value from getFilterColor.
             view.setBackgroundColor(Color.parseColor("#33FFC926"));
         }
@@ -176,6 +202,7 @@
     //关闭护眼功能
     public void closeEye() {
         if (view != null) {
+            attachEyeView();
             view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
